Long-pressing an app on the home screen only offers to delete it or cancel. There is no way to change the order of the list, so an app someone uses every day stays wherever it happens to sit, and people with many apps have to scroll to it each time.

Let users rearrange the list from the same long-press menu: send an app straight to the top, or move it one place up or down. Only offer moves that would change something, keep the new order saved as deletions are, and leave deleting and cancelling working as now.

The long-press listener builds a MaterialDialog whose items are a fixed list, "删除" and "取消", and dispatches on the raw index. Index 0 deletes the app, and index 1 matches no branch, so it only closes the dialog. Nothing in this menu touches the order of the apps. The need is therefore a missing feature rather than a wrong result: the adapter's list has an order, but the user has no control over it here.

The pieces for reordering are mostly in place. The delete branch already changes mAdapter's list and, according to its comment, has setEmitAppData save the shortened list afterwards. A move can follow the same pattern: change the order in mAdapter.data, tell the RecyclerView, then pass the whole list to setEmitAppData. The save receives the same kind of list with the same items, so I do not need a new stored field or a sort key.

I considered dragging rows, which is the other common way to reorder a list. Long press is already taken by this menu, and the listener returns true to consume the gesture, so a drag would need either a separate handle in the row layout or a different gesture for deleting. Adding entries to the existing menu keeps the change inside this fragment and leaves the delete gesture where people know it.

The menu gets three new entries: "置顶" moves the app to the top, "上移" moves it up one place and "下移" moves it down one place. The top entry covers the main case of a frequently used app low in a long list, and the two single steps allow finer ordering. I do not add a matching move to the bottom, because the aim is to bring favourites within reach, and single steps still allow any order.

Not every move makes sense for every row. The first row cannot go up and the last row cannot go down, and an entry that does nothing when tapped looks like a fault. So itemActionsFor filters the entries by position: "置顶" and "上移" need position > 0, and "下移" needs position < lastIndex. "删除" and "取消" are always offered. At position 1 the two upward entries have the same effect, which I accept, because hiding one of them would make the menu harder to predict.

Once entries can be absent, a raw index no longer identifies an action. Take a list of A, B and C. For C, at position 2, the menu is "删除", "置顶", "上移", "取消", so index 1 means move to top. For A, at position 0, it is "删除", "下移", "取消", so index 1 means move down. Constants in the when would be wrong for one of these rows. I therefore keep the filtered actions in a local list, build the labels from it, and dispatch on actions[index], so the label and the behaviour come from the same element.

A small private enum, ItemAction, holds the labels and the menu order in one place. The alternative is to compare the text that the dialog passes to the callback, but that ties behaviour to display strings, and a reworded label would quietly break the dispatch. With the enum, the when lists every action, including CANCEL, which maps to Unit and so makes it explicit that cancelling only closes the dialog.

I keep "删除" first and "取消" last. Putting the moves before the delete entry might look more natural, but then a user who taps the first entry out of habit to delete would move the app instead. With this order, index 0 still means delete for every row. A list with one app gives position 0 and lastIndex 0, so all three moves are filtered out and the menu is exactly "删除" and "取消", as it is today.

The move itself goes into moveItem(from, to). It takes the app out of mAdapter.data and inserts it at the target. For C in the example, the call is moveItem(2, 0): removing index 2 leaves A, B, and inserting at 0 gives C, A, B. Under the present lines no choice in the menu can produce that order. For A, "下移" calls moveItem(0, 1), and the result is B, A, C. Because the target is the final index after removal, downward moves need no correction by one.

For the display I use notifyItemMoved rather than redrawing everything, since only one app changes place and the RecyclerView can animate it. There is one catch. A RecyclerView tends to keep the rows already on screen where they are, so an app sent to the top from further down could land just above the visible area, and the user would see it vanish. Calling scrollToPosition(to) afterwards brings the moved row into view, and when the row is already fully visible it has no noticeable effect.

The position is captured when the dialog opens, but the choice comes later. The header comment says that appEvent reloads the list, so the list may be shorter by the time the user taps. Inserting at an index that no longer exists would throw, so moveItem returns early when either index falls outside apps.indices. That does not help if a reload keeps the size but changes the order; the delete branch relies on the captured position as well, and I leave that shared assumption alone.

The branch for deleting keeps its body; only its label in the when changes from 0 to ItemAction.DELETE. A move never alters the size of the list, so it does not need the check that switches between the list and the empty layout. Two comments need to follow the behaviour: the file header should mention the menu, and the note on mAdapter should name the menu among its users. The comment about index 0 has to go, since the when now names its actions.

One thing still has to be checked outside this code: whether getAppList returns the apps in the order in which setEmitAppData saved them. It probably does, as the delete branch depends on the saved list in much the same way, but if it sorts the apps, a new order would be lost at the next load. The fragment itself is still created through newInstance() with no arguments, as the existing test does, so that call needs no change.

A test should pin down the menu for the first, middle and last row of three apps and for a single app, and check that the labels match what each choice does. It should then choose "置顶" on the last of three and expect C, A, B both in the adapter and in the saved data, and choose "下移" on the first and expect B, A, C. Two more cases are worth having: "删除" at index 0 still removes the pressed app when the moves are present, and "取消" leaves the order alone in menus of different lengths.

@@ -4,7 +4,9 @@
  * listeners and then starts the first app-list request. onRequestSuccess subscribes to the view
  * model's app list and banner data and to the shared EventViewModel events, so appEvent reloads
  * the list and emitEvent redraws it. The banner is requested on resume only while it holds no
- * data, and the add button posts addGameEvent for other screens to act on.
+ * data, and the add button posts addGameEvent for other screens to act on. Long-pressing an app
+ * opens a menu that deletes it or changes its place in the list, and the list is saved after
+ * either.
  */
 package com.bravilin.shadowsocksr.newapp.fragment
 
@@ -39,8 +41,8 @@
 
 class HomeEmitFragment : BaseKtxFragment<HomeAppViewModel, FragmentHomeEmitBinding>() {
     /**
-     * Created lazily on first use and shared by the list setup, both click handlers and the
-     * app-list observer.
+     * Created lazily on first use and shared by the list setup, both click handlers, the
+     * long-press menu helpers and the app-list observer.
      */
     private val mAdapter by lazy { EmitAdapter() }
 
@@ -54,6 +56,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Entries of the long-press menu, declared in the order in which the menu lists them. The
+     * delete entry stays first and the cancel entry last, whichever moves are offered between.
+     */
+    private enum class ItemAction(val label: String) {
+        DELETE("删除"),
+        MOVE_TO_TOP("置顶"),
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移"),
+        CANCEL("取消")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,15 +114,16 @@
             }
 
             setOnItemLongClickListener { baseQuickAdapter, view, position ->
+                // The entries differ from row to row, so the chosen index is looked up in this
+                // list instead of being compared with fixed numbers.
+                val actions = itemActionsFor(position)
                 MaterialDialog(mActivity).apply {
                     title(text = mAdapter.data[position].title)
                     listItems(
-                        items = listOf("删除", "取消")
+                        items = actions.map { it.label }
                     ) { _, index, _ ->
-                        when (index) {
-                            // Index 0 is the delete entry; choosing the cancel entry just closes
-                            // the dialog.
-                            0 -> {
+                        when (actions[index]) {
+                            ItemAction.DELETE -> {
                                 // The item is removed first so setEmitAppData saves the shortened
                                 // list, and the empty check then sees the new size, e.g. deleting
                                 // the last item shows the empty layout.
@@ -123,6 +138,15 @@
                                     mBind.recyclerView.visible()
                                 }
                             }
+
+                            ItemAction.MOVE_TO_TOP -> moveItem(position, 0)
+
+                            ItemAction.MOVE_UP -> moveItem(position, position - 1)
+
+                            ItemAction.MOVE_DOWN -> moveItem(position, position + 1)
+
+                            // Choosing the cancel entry just closes the dialog.
+                            ItemAction.CANCEL -> Unit
                         }
                     }
                 }.show()
@@ -138,6 +162,38 @@
         }.setAdapter(mAdapter)
         // Starts the first app-list request once the list and its adapter are set up.
         onLoadRetry()
+    }
+
+    /**
+     * Lists the menu entries that apply to the row at [position], in the order in which
+     * [ItemAction] declares them. A move that would leave the row where it is gets left out, so a
+     * list with a single app offers only the delete and cancel entries.
+     */
+    private fun itemActionsFor(position: Int): List<ItemAction> {
+        val lastIndex = mAdapter.data.lastIndex
+        return ItemAction.values().filter { action ->
+            when (action) {
+                ItemAction.MOVE_TO_TOP, ItemAction.MOVE_UP -> position > 0
+                ItemAction.MOVE_DOWN -> position < lastIndex
+                ItemAction.DELETE, ItemAction.CANCEL -> true
+            }
+        }
+    }
+
+    /**
+     * Moves the app at [from] so that it ends up at [to], then saves the list in its new order.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val apps = mAdapter.data
+        // The list may have been reloaded with fewer apps while the menu was open.
+        if (from !in apps.indices || to !in apps.indices) {
+            return
+        }
+        apps.add(to, apps.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        // Without scrolling, a row moved above the first visible one would disappear from view.
+        mBind.recyclerView.scrollToPosition(to)
+        setEmitAppData(apps)
     }
 
     override fun onLoadRetry() {
